The header row of the two-column table always splits its width into two equal halves. A table with a wide product name column and a narrow second column therefore gets headings that do not sit over their columns, and nothing marks where one column ends and the next begins. Callers should be able to choose the title column's share of the width and, if they want, show a thin Silver line between the columns. A share that leaves either column without width should be rejected. Existing calls must look exactly as they do today.

ProductRow places two Box composables in a Row. The first uses fillMaxWidth(0.5f) with fillMaxHeight, and the second uses fillMaxSize and so receives whatever width the first one leaves. Each Box centres one TitleText. The 0.5f is a literal, so a caller has no way to influence where the second column starts. The modifier parameter does not help either, because it reaches the row from outside and not the columns within it.

That is fine only when the table under the header is split evenly as well. A product table probably has a long name in one column and something short in the other, so an even split wastes space in its body rows. Once the body uses another proportion, the headings are centred over the wrong areas. The boundary between the columns is also invisible in the header, since the strip has an outline but no inner line.

I want two additional parameters on ProductRow: titleFraction, a Float that defaults to 0.5f, and showDivider, a Boolean that defaults to false. Both go after titleColor, at the end of the list, so positional and named calls keep their meaning. With the defaults, the first column is still measured with fillMaxWidth and 0.5f, the second still fills the rest, and no additional child enters the Row.

The obvious alternative is Modifier.weight on both columns, which reads naturally for a table. I decide against it because Row distributes rounding differences between weighted children by its own rules. On a row with an odd number of pixels, the boundary could then move by one pixel even for equal weights. Keeping fillMaxWidth with a fraction avoids that question for existing calls, and it needs only one number, because the subtitle column is defined as the remainder.

Take a row 360dp wide. Today the title column gets 180dp and the subtitle column gets 180dp, whatever the table below looks like. With the defaults, the result is the same 180dp and 180dp. With titleFraction at 0.7f, the title column gets 252dp and the subtitle column gets the remaining 108dp. If showDivider is also true, the line takes 1dp after the title column and the subtitle column fills the last 107dp.

The divider is a Spacer that is 1dp wide, fills the height and has a Silver background, so it matches the outline that the comment at the top of the file describes. I place it between the columns as a real child of the Row. The subtitle column must stay last, because it consumes all the remaining width and anything after it would get none. Taking the 1dp from the subtitle side keeps the title column at exactly the requested fraction, which is the number a caller will want to match in the body rows.

A fraction of 0f would leave the title column without width, and 1f would do the same to the subtitle column. In both cases a heading would lose its space without any hint about the cause, so I check the value with require and include it in the message. The comparison is strict at both ends, and NaN fails it as well. The default 0.5f passes, so no present call can run into this check. A very small or very large fraction within the range is still accepted, and how TitleText behaves in a narrow column remains to be checked, especially as the row is only 30dp high.

With the width as the only real difference between the columns, I also move the repeated Box and TitleText pair into a private composable, ProductRowCell, which takes the string resource, the colour and the modifier that sizes the column. The body of the Row then shows the layout directly: title column, optional line, subtitle column. Centring stays in one place, so the two headings cannot drift apart. The comment at the top speaks of the left half and the comment inside the Row explains an even split, so both have to describe the adjustable share instead.

A Compose UI test should give the row a fixed width of 360dp and look at the horizontal centres of the two texts. With the defaults they should lie at about 90dp and 270dp. With titleFraction at 0.7f they should move to about 126dp and 306dp, and with the divider the second centre should shift by a further half dp. The test should also pin down that 0f and 1f throw IllegalArgumentException. The line itself has no text to query, so a screenshot comparison would suit it better than a semantic assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a 30dp header row for a two-column table: a strip with rounded top corners and a Silver
- * 1dp outline, whose left half and remaining width each center one string resource through
- * TitleText. Both columns use the same titleColor, and the background defaults to Mystic.
+ * 1dp outline, whose title column and remaining width each center one string resource through
+ * TitleText. The title column takes half of the row unless titleFraction says otherwise, and
+ * showDivider adds a Silver 1dp line between the columns. Both columns use the same titleColor,
+ * and the background defaults to Mystic.
  */
 package table
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,7 +40,14 @@
     modifier: Modifier = Modifier,
     background: Color = Mystic,
     titleColor: Color = Melon,
+    // Share of the row width that the title column takes; above 0 and below 1.
+    titleFraction: Float = 0.5f,
+    // Draws a Silver line between the two columns.
+    showDivider: Boolean = false,
 ) {
+    require(titleFraction > 0f && titleFraction < 1f) {
+        "titleFraction must be above 0 and below 1, was $titleFraction"
+    }
     // Rounded top corners only; the bottom corners use the no_dp dimension.
     val topCorner = CornerSize(6.dp)
     val bottomCorner = CornerSize(dimensionResource(R.dimen.no_dp))
@@ -56,26 +67,37 @@
                 shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
             )
     ) {
-        // fillMaxWidth(0.5f) takes half of the row. The second Box then fills whatever width is
-        // left, so the two columns split the row evenly.
-        Box(
-            modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            TitleText(
-                text = title,
-                color = titleColor,
+        // The title column takes titleFraction of the row. The subtitle column must stay last: it
+        // fills whatever width the title column and the divider leave.
+        ProductRowCell(title, titleColor, Modifier.fillMaxWidth(titleFraction).fillMaxHeight())
+
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(Silver)
             )
         }
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            TitleText(
-                text = subtitle,
-                color = titleColor,
-            )
-        }
+        ProductRowCell(subtitle, titleColor, Modifier.fillMaxSize())
     }
 }
+
+// One column of the header: a centered title. The modifier decides the size of the column.
+@Composable
+private fun ProductRowCell(
+    @StringRes text: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        TitleText(
+            text = text,
+            color = color,
+        )
+    }
+}
